The list-joining helper only knows one shape: items separated by ", " with " e " before the last one. Messages that offer alternatives ("a, b ou c") or need a different separator have to rebuild the same loop by hand. Callers want a `virgulaOu` counterpart for arrays and collections, and a general `juntar` that takes the separator and the final connector. All of them should follow the rules `virgulaE` already documents: null gives null, empty gives "", and one element is returned as is. Existing `virgulaE` results must not change at all.

Today `virgulaE(D[] array)` builds its text with the separator ", " and the connector " e " written into the method body. It has three early branches before the general loop. A null array returns null. An empty array returns "". A single element returns `array[0].toString()`, which throws when that element is null. There is also a separate branch for exactly two elements, which appends the first item, " e " and the second item. For three or more, the loop appends ", " plus each middle item, then " e " plus the last one. The collection overload turns the list into an array and calls the array version. The program relies on this: tests check that ["a"] gives "a", ["a","b"] gives "a e b", and a list of a, b, c gives "a, b e c".

The weakness is that both strings are fixed. Portuguese text that lists alternatives uses "ou" instead of "e". Some listings want "; " between items because the items contain commas themselves. Neither can be expressed without copying the whole method and its edge cases. A copy like that tends to drift: someone forgets the null check, or handles the single-element case differently. The logic is small, but its edge-case rules are exactly what should live in one place.

So I want one general routine that takes the middle separator and the last connector as arguments. `virgulaE` then becomes a thin wrapper around it, and a new `virgulaOu` sits beside it. I will call the general routine `juntar` and make it public, because the point is to let callers pick their own separators. Keeping it private would bring back the copy-and-paste problem for anything other than "e" and "ou". I will add a collection overload of `juntar` as well, mirroring how `virgulaE` already has both forms.

I considered simply adding a `virgulaOu` that duplicates the current body with " ou " swapped in. That is the smallest thing that works. But it doubles the code that has to keep the null, empty and single-element rules in step, and it still leaves other separators uncovered. Another option is an enum or boolean flag on `virgulaE` choosing between "e" and "ou". That changes a signature other code calls and still limits the choice to two words. Passing the strings directly is simpler and leaves the existing signatures alone.

While moving the body, the special branch for two elements can go. For two elements the loop runs from index 1 while the index is below length minus one, which is 1, so it does not run at all. The code then appends the first item, the connector and the last item. That is exactly what the dedicated branch produced. For ["a","b"], the present lines take the length-2 branch and return "a" + " e " + "b" = "a e b". The new lines skip the loop and produce the same "a e b". The test expecting "a e b" keeps passing, and there is one fewer branch to keep consistent.

The single-element case I keep as it is, including its sharp edge. The current comment says a null single element throws, and `array[0].toString()` is what makes that true. If I switched to `String.valueOf` or appended through the builder, `virgulaE(new Object[] { null })` would quietly start returning "null" instead of throwing. The task says existing results must not change, so the general routine keeps `array[0].toString()` for length one. Its comment says so explicitly, so `virgulaOu` and `juntar` carry the same documented rule.

For arrays of two or more, null items currently go through `StringBuilder.append(Object)` and come out as "null". The new routine appends items the same way, so `virgulaE(new String[] { "a", null, "c" })` still gives "a, null e c". I am not changing that. It is odd, but deciding what a null item inside a list means is a separate question, and callers may already depend on the current text.

The separators themselves are appended with `StringBuilder.append(String)`. A null separator would come out as the text "null". I will not add a guard for that. The new routine is meant to be called with literals, and the documentation makes clear that separators are used exactly as given. That also means they must carry their own spaces. `juntar(x, ";", "e")` produces "a;bec" rather than "a; b e c". That is the honest behaviour of a plain join, and the doc example shows the spaced form.

To keep the wrappers readable I will introduce private constants for ", ", " e " and " ou ", placed next to the logger at the top of the class. `virgulaE(D[])` then reduces to a single call passing the comma and the "e" connector. `virgulaOu(D[])` is the same call with the "ou" connector. The javadoc on `virgulaE` stays accurate word for word: it still joins with ", " and " e ", returns "" for empty and null for null, and still throws on a null single element.

`virgulaOu(Collection)` follows the existing collection overload of `virgulaE`. It returns null for a null collection and otherwise converts to an array and delegates. `juntar(Collection, String, String)` is built the same way. Converting through `toArray()` gives an `Object[]`, which the generic array method accepts with `D` inferred as Object. This is the same path `virgulaE(Collection)` takes today, so the collection form behaves identically to the array form.

Some concrete examples of the new behaviour. `virgulaOu(new String[] { "x", "y", "z" })` appends "x", then ", y" from the loop, then " ou z", giving "x, y ou z". `juntar(Arrays.asList("1", "2", "3"), "; ", " e ")` gives "1; 2 e 3". `virgulaOu(new String[0])` gives "" and `virgulaOu((String[]) null)` gives null, matching `virgulaE`. For a list of a, b and c, `virgulaE` passes through `juntar` with ", " and " e " and still returns "a, b e c".

Nothing outside the joining methods has to change. The zero-padding helpers, `isEmpty`, `isNotEmpty`, `stackTraceToString` and `isNumber` are unrelated, and I leave them alone. The new routine goes at the end of the class, after `isNumber`, and uses the tab indentation the rest of the file uses rather than the spaces in that last method. No new imports are needed: `Collection` is already imported, and `StringBuilder` is in `java.lang`.

A test should pin down the parts most likely to regress. The existing `virgulaE` expectations must stay green, especially the two-element case, since its dedicated branch is going away. New cases should cover `virgulaOu` with one, two and three items ("a", "a ou b", "a, b ou c"), plus empty and null input for both the array and collection forms. `juntar` needs a case with non-default separators, such as "; " and " e " over three items giving "1; 2 e 3". One case should assert that a single null element still throws a NullPointerException through `virgulaE`, so the documented behaviour cannot silently drift.

The result is that `virgulaE` keeps its exact output. `virgulaOu` gives the alternative form for arrays and collections. `juntar` makes the separator and final connector choosable, and every public join in the class shares one implementation of the empty, null and single-element rules.

@@ -13,38 +13,18 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(StringUtil.class);
 
+	private static final String SEPARADOR_VIRGULA = ", ";
+
+	private static final String CONJUNCAO_E = " e ";
+
+	private static final String CONJUNCAO_OU = " ou ";
+
 	/**
 	 * Joins with ", " and " e " before the last item: [a,b,c] gives "a, b e c". An empty array
 	 * gives "" and null gives null; a null single element throws.
 	 */
 	public static <D> String virgulaE(D[] array) {
-		if (array == null) {
-			return null;
-		}
-
-		StringBuilder sb = new StringBuilder();
-
-		if (array.length <= 0) {
-			return "";
-		} else if (array.length == 1) {
-			return array[0].toString();
-		} else if (array.length == 2) {
-			sb.append(array[0]);
-			sb.append(" e ");
-			sb.append(array[1]);
-			return sb.toString();
-		}
-
-		sb.append(array[0]);
-
-		for (int i = 1; i < array.length - 1; i++) {
-			sb.append(", ");
-			sb.append(array[i]);
-		}
-		sb.append(" e ");
-		sb.append(array[array.length - 1]);
-
-		return sb.toString();
+		return juntar(array, SEPARADOR_VIRGULA, CONJUNCAO_E);
 	}
 
 	public static <D> String virgulaE(Collection<D> lista) {
@@ -53,6 +33,22 @@
 		}
 
 		return virgulaE(lista.toArray());
+	}
+
+	/**
+	 * Joins with ", " and " ou " before the last item: [a,b,c] gives "a, b ou c". An empty array
+	 * gives "" and null gives null; a null single element throws.
+	 */
+	public static <D> String virgulaOu(D[] array) {
+		return juntar(array, SEPARADOR_VIRGULA, CONJUNCAO_OU);
+	}
+
+	public static <D> String virgulaOu(Collection<D> lista) {
+		if (lista == null) {
+			return null;
+		}
+
+		return virgulaOu(lista.toArray());
 	}
 
 	/**
@@ -142,4 +138,42 @@
             return false;
         }
     }
+
+	/**
+	 * Joins the items with <code>separador</code> between them and <code>ultimoSeparador</code>
+	 * before the last one: juntar([a,b,c], "; ", " e ") gives "a; b e c". Separators are appended
+	 * exactly as given, so they must carry their own spaces. An empty array gives "" and null gives
+	 * null; a null single element throws, while null items in longer arrays come out as "null".
+	 */
+	public static <D> String juntar(D[] array, String separador, String ultimoSeparador) {
+		if (array == null) {
+			return null;
+		}
+
+		if (array.length <= 0) {
+			return "";
+		} else if (array.length == 1) {
+			return array[0].toString();
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(array[0]);
+
+		for (int i = 1; i < array.length - 1; i++) {
+			sb.append(separador);
+			sb.append(array[i]);
+		}
+		sb.append(ultimoSeparador);
+		sb.append(array[array.length - 1]);
+
+		return sb.toString();
+	}
+
+	public static <D> String juntar(Collection<D> lista, String separador, String ultimoSeparador) {
+		if (lista == null) {
+			return null;
+		}
+
+		return juntar(lista.toArray(), separador, ultimoSeparador);
+	}
 }
